Paging starts only once the last loaded row is on screen, so anyone who scrolls steadily hits the bottom and waits for the next page. Screens should be able to ask for that page a chosen number of rows earlier, set on the listener through `prefetchDistance`. A negative number should be rejected. Lists that choose nothing should start paging at the same scroll position as today. An early start also leaves more scroll events in which to ask, so the favorites list should not queue a second page request while one is still waiting to run.

The paging check compares `visibleCount + firstVisibleItemPosition` with `totalCount` and fires when the sum is at least as large. In practice that means the last row must already be on screen. Nothing in the condition lets a screen ask sooner. The other number in it, `visibleThreshold`, looks related but is only a minimum for the total item count. By the time a request goes out, the user has no more rows to scroll through, so the load time is fully felt as a stop at the bottom.

What I want is a distance in rows: request the next page when at most that many rows remain below the screen. Rows suit this check because all its inputs are already adapter positions and counts. A distance in pixels would need row heights, which the listener does not read, and it would mean something different for every row layout. A distance of 0 must describe the present rule exactly, so it is the natural default.

I considered giving `visibleThreshold` this second meaning, since its name almost suggests it. That would be wrong. Its KDoc says a threshold of 10 keeps a list of 6 from ever triggering a request, and existing values are chosen for that. Reading the same value as a distance would silently move the trigger point of every list that passes a nonzero threshold. The two numbers stay independent, and I say so in the KDoc of `visibleThreshold`.

A constructor parameter is the other obvious place. However, `LinearItemsSpec` is a final Java class that extends this listener, so a new required parameter would break its `super` call. An optional parameter would be out of reach for screens until that class forwarded it. A public `var` on the base class avoids both problems. The subclass compiles unchanged, and any code that holds a listener can set `prefetchDistance` directly, from Kotlin or through the generated setter from Java.

The setter rejects negative values with `require`, which throws `IllegalArgumentException`. A negative distance would demand fewer than 0 rows below the screen, which an ordinary list never reaches, so paging would quietly stop. Failing at the assignment points at the mistake, whereas clamping to 0 would hide it. There is no upper limit. A distance larger than the list simply means that the listener asks whenever the other conditions allow it.

I express the check through the number of rows left, `rowsBelow`, computed as `totalCount - (visibleCount + firstVisibleItemPosition)`, and compare it with the distance. Adding the distance to the left side of the old comparison would read almost the same, but a caller who passes `Int.MAX_VALUE` to mean "always" would overflow the sum into a negative number and never page. With the subtraction, such a value works. For a distance of 0, `rowsBelow <= 0` is the same condition as the current `>=`.

Take 20 items with the first visible row at 10 and 5 rows visible. The present condition evaluates 15 >= 20 and does nothing. With `prefetchDistance` set to 5, `rowsBelow` is 5, and 5 <= 5 lets the request through. One row earlier, with the first visible row at 9, `rowsBelow` is 6 and nothing happens. With the default of 0, the first visible row has to reach 15, where the present check gives 20 >= 20 and the new one gives 0 <= 0.

The existing exclusions have to survive. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and `rowsBelow` is then meaningless, so `firstVisibleItemPosition >= 0` stays in the condition. With a large distance this matters more than before, because the distance comparison alone would accept that case. The `lastPage` and `visibleThreshold` terms stay for the same reason: asking earlier must not mean asking past the end or for a list that is too short.

Asking earlier also sharpens a weakness in the favorites branch. It reads `isLoading` but does not set it before posting, as its own comment admits. Any scroll event that arrives between the post and the run sees the flag still false and queues another `FavoritesRunnable`. At the very bottom there is little scrolling left to cause this. Inside a range of several rows the list is usually still moving, so duplicates become more likely, and each could ask for the same page.

The direct cure would be to set `isLoading` in that branch. I avoid it because `FavoritesRunnable` may itself check the flag before it starts, in which case the load would never begin. That still has to be checked before anyone sets it here. Instead, the listener keeps a private `favoritesRequestPending` flag, set just before the post. The posted block clears it and then calls `run()` on the same `FavoritesRunnable(fragment, 1)`. Clearing first means that an exception in the task cannot leave paging blocked. Scroll callbacks and the main looper share one thread, so a plain field is enough.

This guard covers only the wait in the queue. Once the runnable has started, `isLoading` must take over, and the runnable probably sets it. The guard applies at distance 0 too, so favorites lists that never choose a distance also stop queuing duplicates. I do not consider the scroll direction: scrolling back up inside the range can still request a page. A test on the sign of `dy` would be wrong for a layout manager with a reversed layout, and the position arithmetic does not depend on direction.

Tests should pin down the boundary: with 20 items, 5 visible and a distance of 5, position 10 requests and position 9 does not, while the default still waits for 15. They should also cover `Int.MAX_VALUE`, an empty layout that returns -1, a list below `visibleThreshold`, and the exception for -1 as the distance. For favorites, two scroll callbacks before the main looper advances should run one `FavoritesRunnable`, and a later callback should be able to post again if `isLoading` is false.

@@ -1,11 +1,14 @@
 /*
  * Watches a linear RecyclerView's scrolling for either a FavoritesFragment or a ManufacturerPager
  * host. It reports noticeable vertical scrolls to that host and requests the next page once the
- * end of the list is on screen. The host is reached through two casts: the callback as
+ * end of the list is on screen, or prefetchDistance rows before that if a distance is set.
+ * The host is reached through two casts: the callback as
  * HostBinding, chosen by its position, and this listener as LinearItemsSpec, chosen by its kind.
  * In both, 0 means the favorites fragment and any other value means the manufacturer pager. The
  * host's view model supplies the isLoading and isLastPage flags that gate paging, and page
- * requests are posted to the main looper instead of running inside the scroll callback.
+ * requests are posted to the main looper instead of running inside the scroll callback. For the
+ * favorites fragment, the listener also remembers a posted request until it runs, so that only
+ * one is queued at a time.
  */
 package app.paging.ui
 
@@ -27,13 +30,32 @@
 ) : RecyclerView.OnScrollListener() {
     /**
      * Minimum total item count before paging may start; with a threshold of 10, a list of 6 never
-     * triggers a page request.
+     * triggers a page request, however large [prefetchDistance] is.
      */
     private val visibleThreshold: Int
 
     val layoutManager: LinearLayoutManager
 
     val callback: ItemBinding?
+
+    /**
+     * Number of rows that may still be below the screen when the next page is requested. The
+     * default of 0 waits until the last row is on screen; with 5, the request goes out while up
+     * to five loaded rows are still to come. A change takes effect on the next scroll callback.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while a favorites page request is posted but has not started yet. It is only used on
+     * the main thread.
+     */
+    private var favoritesRequestPending: Boolean = false
 
     init {
         this.visibleThreshold = visibleThreshold
@@ -47,6 +69,9 @@
         val totalCount: Int = linearLayoutManager.itemCount
         // Returns -1 when no row is laid out, and the paging check below excludes that case.
         val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        // Loaded rows after the last one on screen. Comparing this with prefetchDistance, instead
+        // of adding the distance to the positions, cannot overflow for a very large distance.
+        val rowsBelow: Int = totalCount - (visibleCount + firstVisibleItemPosition)
         // only noticeable vertical scrolling is reported to the callback
         if (dy < -10 || dy > 10) {
             if (this.callback != null) {
@@ -73,20 +98,31 @@
                 0 -> (host as FavoritesFragment).viewModel.isLastPage
                 else -> (host as ManufacturerPager).viewModel.isLastPage
             }
-            // Fires once the last row is on screen; for example, 20 items with the first visible
-            // at 15 and 5 visible gives 20 >= 20.
-            if (!lastPage && (visibleCount + firstVisibleItemPosition) >= totalCount && firstVisibleItemPosition >= 0 && totalCount >= this.visibleThreshold) {
+            // Fires once at most prefetchDistance rows are left below the screen. For example, 20
+            // items with 5 visible fire at first visible position 15 for a distance of 0, and
+            // already at position 10 for a distance of 5.
+            if (!lastPage &&
+                rowsBelow <= this.prefetchDistance &&
+                firstVisibleItemPosition >= 0 &&
+                totalCount >= this.visibleThreshold
+            ) {
                 when (kind) {
                     0 -> {
                         val fragment = host as FavoritesFragment
-                        // In this branch isLoading is read but not set before posting.
-                        if (fragment.viewModel.isLoading == false) {
-                            Handler(Looper.getMainLooper()).post(
-                                FavoritesRunnable(
-                                    fragment,
-                                    1
-                                )
+                        // In this branch isLoading is read but not set before posting, so the
+                        // pending flag stops scroll events that arrive before the task runs from
+                        // posting it again.
+                        if (fragment.viewModel.isLoading == false && !this.favoritesRequestPending) {
+                            val request = FavoritesRunnable(
+                                fragment,
+                                1
                             )
+                            this.favoritesRequestPending = true
+                            Handler(Looper.getMainLooper()).post {
+                                // Cleared first, so a failing request cannot block later ones.
+                                this.favoritesRequestPending = false
+                                request.run()
+                            }
                         }
                     }
                     else -> {
